The signing, seal, encryption, hash and envelope checks for WsecxUtil all use one text, and that text is exactly 16 bytes, a full AES block. A fault that only appears with a partly filled block, or with a message that spills into a second hash block, goes unnoticed. These operations should be checked with short, boundary and multi-block texts as well, and a failure should show which text caused it. Encryption, hashing and the two kinds of envelope should also stop hiding behind each other's failures. Every existing check must stay.

The constant TEXT is 16 ASCII characters, so it is 16 bytes in UTF-8. The signature test and encryptionHashAndRandom use it for every message they handle. It looks like a random short sentence, but its length is a special one: precisely one AES block. That makes it a narrow sample for code whose typical mistakes depend on length.

The envelope to the SM2 certificate shows this best, because the test opens it by hand with AES/CBC/PKCS5Padding. For TEXT, the padding is a whole extra block, so the ciphertext is 32 bytes. The more common case, where padding fills the rest of a partly used block, never runs. An engine that handles only whole blocks correctly passes today and breaks on the first ordinary message of a different size.

The hashes have a similar blind spot. SM3 and SHA-256 both work on 64-byte blocks and need nine bytes for the end marker and length, so 55 bytes is the longest message that fits in one block and 56 is the first that needs two. With TEXT, both hashes finish the text in a single block, so a mistake in carrying state from one block to the next is out of reach of the present SHA-256 comparison.

I therefore want the same assertions to run over a small set of lengths. I choose 7, 15, 17, 33, 55, 56, 64 and 200, with TEXT itself first in the list so the 16-byte case stays. 15 and 17 sit on either side of the AES block, 33 goes just past the 32 bytes an SM3-based key derivation yields at a time, 55 and 56 straddle the hash boundary, 64 is a full hash block, and 200 takes several blocks of everything.

Two examples make the difference concrete. Under the present lines the SM2 envelope is opened once, for 16 bytes of text and 32 bytes of ciphertext. Under the new lines it is also opened for 7 bytes, where the ciphertext is 16 bytes and nine of them are padding, and for 200 bytes, where it is 208. The SHA-256 comparison likewise covers one hash block now, and later also 56 bytes over two blocks and 200 bytes over four.

I deliberately leave out a one-byte text. SM2 encryption masks the message with a derived key stream, and for a single byte that stream is zero about once in 256 tries, at which point the scheme has to draw again. A test that sometimes enters that path and sometimes does not makes a poor regular check. Seven bytes gives a short, partly filled block without that element of chance.

The texts come from a simple repeating alphabet, so each shorter one is a prefix of the longer ones, and they are the same on every run. Random texts would cover more in the long term, but a failure would be harder to reproduce. I also keep them ASCII: the character set the String methods use is a separate question, and mixing it in would blur what a failure means.

A parameterized runner is the obvious alternative. The class already runs under RobolectricTestRunner, though, and making the whole class parameterized would repeat the tests that have no text in them. A loop inside the affected tests is smaller. Its drawback is that the first failing text ends the loop, so I pass the text as the assertion message. A failed comparison then names its input. An exception thrown inside the engine would not carry that message, and I accept that.

The other trouble is that encryptionHashAndRandom holds five unrelated matters in one method: encryption to the certificate and with a password, the random bytes, the hash, the RSA envelope and the SM2 envelope. If the first comparison fails, nothing is learned about the rest. Adding lengths makes this worse, since more assertions stand in front of the envelopes. So I split it into encryption, hash and random, and one test for each envelope. The PKCS#7 checks leave the plain signature test for the same reason.

Each new test begins with the login that the combined ones begin with. Some of these operations, the hash for example, probably do not need it, but keeping it means the split does not quietly change the conditions under which they are checked. For the seal I log in before every stamp, because whether making a stamp leaves the session as it was still has to be checked, and it is not the subject here.

Opening an envelope takes several steps, so each kind gets a private method that takes a text and returns the recovered bytes. Most of the present steps fit there as they stand, with the text as a parameter. The RSA key pair is made once outside the loop, as generating keys is the slow part, while a certificate for it is built for each text. Verifying a CMS signer against the enrolled certificate is currently written out twice, so that moves into a shared method too.

The negative checks deserve the same spread. For every text, the signature and the stamp must still be refused when a "0" is appended. At 55 bytes that pushes the altered text over the hash boundary to 56, which is the sort of case where a length mistake might let two messages look alike. For CMS I add no refusal check, since Bouncy Castle may answer a digest mismatch either with false or with an exception, depending on the signed attributes.

What these tests should pin down is agreement with independent code, not only that the util agrees with itself. A wrong hash used for both signing and verifying would satisfy verifySignedData. The PKCS#7 checks verify through Bouncy Castle, the hash is compared with MessageDigest, and the envelopes open with Bouncy Castle and Cipher. Those are the places where the longer texts earn the most. The password round trip stays self-consistent, but it does exercise padding.

The existing expectations stay: the Base64 comparisons, the encapsulated content, the verification over the caller's digest, the 16 random bytes and the hash of type 2 with "0". The cost is nine passes instead of one through SM2 operations, which should be modest. The opening comment of the class needs a word on the several lengths, because a reader who sees only TEXT would not guess why the other sizes matter.

@@ -4,8 +4,10 @@
  * SoftWirelessImpl bound to the same Context, and stores the container name under BJCAENVSN. What
  * that container writes is what the util reads afterwards, which is how getEnvsn, getCert and the
  * signing calls find "user1". Each test then covers one area: certificate details, the key-device
- * search, PIN handling, signatures, the electronic seal, and encryption. Results mostly come back
- * as Base64 strings, with "" or false on failure.
+ * search, PIN handling, signatures, PKCS#7 messages, the electronic seal, encryption, hashing, and
+ * envelopes. The ones that sign, seal, encrypt or hash do so at several text lengths, because TEXT
+ * alone is exactly one AES block. Results mostly come back as Base64 strings, with "" or false on
+ * failure.
  */
 package cn.org.bjca.wsecx.soft;
 
@@ -46,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -65,6 +69,12 @@
      */
     private static final String PIN = "111111";
     private static final String TEXT = "pay 100 to Li Si";
+    /**
+     * Byte counts of the further texts from texts(). TEXT is 16 bytes, one full AES block; 15 and 17
+     * lie on either side of it. 55 bytes is the most that SM3 and SHA-256 take in one block, 56 needs
+     * a second one, and 200 needs several.
+     */
+    private static final int[] LENGTHS = {7, 15, 17, 33, 55, 56, 64, 200};
     private final Context context = RuntimeEnvironment.getApplication();
     private WsecxUtil util;
     /**
@@ -174,33 +184,39 @@
     @Test
     public void signaturesVerifyAndFailOnOtherText() throws Exception {
         assertTrue(util.login(PIN));
-        // The two-argument verify takes the plain text. The three-argument one takes the text
-        // Base64-encoded, plus the Base64 certificate.
-        String signature = util.signData(TEXT);
-        assertTrue(util.verifySignedData(signature, TEXT));
-        assertFalse(util.verifySignedData(signature, TEXT + "0"));
-        assertTrue(util.verifySignedData(signature, Base64.encode(TEXT.getBytes(StandardCharsets.UTF_8)), util.getCert()));
-        // signDataNoPin returns raw bytes; once Base64-encoded, they verify over the same text as
-        // a signData result.
-        byte[] raw = util.signDataNoPin(TEXT.getBytes(StandardCharsets.UTF_8));
-        assertTrue(util.verifySignedData(Base64.encode(raw), TEXT));
-
-        // signDataPkcs7 encapsulates the text, so getSignedContent gives it back and the signer
-        // verifies against the enrolled certificate.
-        CMSSignedData p7 = new CMSSignedData(Base64.decode(util.signDataPkcs7(TEXT)));
-        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), (byte[]) p7.getSignedContent().getContent());
-        SignerInformation signer = p7.getSignerInfos().getSigners().iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider())
-                .build(new X509CertificateHolder(cert))));
-        // The caller's SM3 digest goes to signSignedDataPkcs7 with flags false and true. The text
-        // is supplied here as the signed content through CMSProcessableByteArray, so verification
-        // hashes the text itself.
-        byte[] digest = MessageDigest.getInstance("SM3", new BouncyCastleProvider()).digest(TEXT.getBytes(StandardCharsets.UTF_8));
-        CMSSignedData overDigest = new CMSSignedData(new CMSProcessableByteArray(TEXT.getBytes(StandardCharsets.UTF_8)),
-                Base64.decode(util.getWSecXAppInterface().signSignedDataPkcs7(digest, false, true)));
-        assertTrue("a signature over the caller's digest verifies against the text",
-                overDigest.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder()
-                        .setProvider(new BouncyCastleProvider()).build(new X509CertificateHolder(cert))));
+        for (String text : texts()) {
+            // The two-argument verify takes the plain text. The three-argument one takes the text
+            // Base64-encoded, plus the Base64 certificate.
+            String signature = util.signData(text);
+            assertTrue(text, util.verifySignedData(signature, text));
+            assertFalse(text, util.verifySignedData(signature, text + "0"));
+            assertTrue(text, util.verifySignedData(signature, Base64.encode(utf8(text)), util.getCert()));
+            // signDataNoPin returns raw bytes; once Base64-encoded, they verify over the same text
+            // as a signData result.
+            byte[] raw = util.signDataNoPin(utf8(text));
+            assertTrue(text, util.verifySignedData(Base64.encode(raw), text));
+        }
+    }
+
+    @Test
+    public void pkcs7SignaturesVerifyAgainstTheCertificate() throws Exception {
+        assertTrue(util.login(PIN));
+        for (String text : texts()) {
+            byte[] data = utf8(text);
+            // signDataPkcs7 encapsulates the text, so getSignedContent gives it back and the signer
+            // verifies against the enrolled certificate.
+            CMSSignedData p7 = new CMSSignedData(Base64.decode(util.signDataPkcs7(text)));
+            assertArrayEquals(text, data, (byte[]) p7.getSignedContent().getContent());
+            assertTrue(text, signerVerifies(p7));
+            // The caller's SM3 digest goes to signSignedDataPkcs7 with flags false and true. The
+            // text is supplied here as the signed content through CMSProcessableByteArray, so
+            // verification hashes the text itself.
+            byte[] digest = MessageDigest.getInstance("SM3", new BouncyCastleProvider()).digest(data);
+            CMSSignedData overDigest = new CMSSignedData(new CMSProcessableByteArray(data),
+                    Base64.decode(util.getWSecXAppInterface().signSignedDataPkcs7(digest, false, true)));
+            assertTrue("a signature over the caller's digest verifies against the text " + text,
+                    signerVerifies(overDigest));
+        }
     }
 
     @Test
@@ -222,38 +238,77 @@
         assertEquals(Base64.encode(image), util.getImageEleStamp("user1"));
         assertTrue(util.verifyEleStamp(stamp, TEXT));
         assertFalse(util.verifyEleStamp(stamp, TEXT + "0"));
+        for (String text : texts()) {
+            // Logs in each time, so no stamp depends on the session the one before it left.
+            assertTrue(text, util.login(PIN));
+            String sized = util.signStamp(text, PIN);
+            assertTrue(text, util.verifyEleStamp(sized, text));
+            assertFalse(text, util.verifyEleStamp(sized, text + "0"));
+        }
         // After deleteStamp, readStamp gives "".
         assertEquals(1, util.deleteStamp());
         assertEquals("", util.readStamp());
     }
 
     @Test
-    public void encryptionHashAndRandom() throws Exception {
-        assertTrue(util.login(PIN));
-        byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
-        // pubKeyEncrypt takes the Base64 certificate and the text. priKeyCertDecrypt returns the
-        // recovered bytes as Base64.
-        assertEquals(Base64.encode(data), util.priKeyCertDecrypt(util.pubKeyEncrypt(util.getCert(), TEXT)));
-        // symmEncryptData returns Base64, while symmDecryptData takes raw bytes and returns
-        // Base64.
-        String sealed = util.symmEncryptData(data, "secret");
-        assertEquals(Base64.encode(data), util.symmDecryptData(Base64.decode(sealed), "secret"));
+    public void encryptedTextComesBack() throws Exception {
+        assertTrue(util.login(PIN));
+        for (String text : texts()) {
+            byte[] data = utf8(text);
+            // pubKeyEncrypt takes the Base64 certificate and the text. priKeyCertDecrypt returns
+            // the recovered bytes as Base64.
+            assertEquals(text, Base64.encode(data), util.priKeyCertDecrypt(util.pubKeyEncrypt(util.getCert(), text)));
+            // symmEncryptData returns Base64, while symmDecryptData takes raw bytes and returns
+            // Base64.
+            String sealed = util.symmEncryptData(data, "secret");
+            assertEquals(text, Base64.encode(data), util.symmDecryptData(Base64.decode(sealed), "secret"));
+        }
+    }
+
+    @Test
+    public void hashAndRandom() throws Exception {
+        assertTrue(util.login(PIN));
         assertEquals(16, util.genRandom(16).length);
-        // Type 2 with "0" gives the Base64 SHA-256 digest of the data.
-        assertEquals(Base64.encode(MessageDigest.getInstance("SHA-256").digest(data)), util.hash(2, "0", data));
-
-        // An envelope for an RSA certificate opens with the matching private key through
-        // BouncyCastle's key-transport recipient.
+        for (String text : texts()) {
+            byte[] data = utf8(text);
+            // Type 2 with "0" gives the Base64 SHA-256 digest of the data.
+            assertEquals(text, Base64.encode(MessageDigest.getInstance("SHA-256").digest(data)), util.hash(2, "0", data));
+        }
+    }
+
+    @Test
+    public void envelopeOpensForAnRsaCertificate() throws Exception {
+        assertTrue(util.login(PIN));
         KeyPair recipient = TestCerts.rsaKeyPair(1024);
-        CMSEnvelopedData envelope = new CMSEnvelopedData(Base64.decode(util.encodeP7EnvelopedData(TEXT,
+        for (String text : texts()) {
+            assertArrayEquals(text, utf8(text), throughRsaEnvelope(text, recipient));
+        }
+    }
+
+    /**
+     * Seals text for an RSA certificate and opens it with the matching private key through
+     * BouncyCastle's key-transport recipient.
+     */
+    private byte[] throughRsaEnvelope(String text, KeyPair recipient) throws Exception {
+        CMSEnvelopedData envelope = new CMSEnvelopedData(Base64.decode(util.encodeP7EnvelopedData(text,
                 Base64.encode(TestCerts.certFor(recipient.getPublic(), "BJCA")))));
         RecipientInformation to = envelope.getRecipientInfos().getRecipients().iterator().next();
-        assertArrayEquals(data, to.getContent(new JceKeyTransEnvelopedRecipient(recipient.getPrivate())
-                .setProvider(new BouncyCastleProvider())));
-
-        // To the SM2 certificate: its key opens the content key, and that key the data.
+        return to.getContent(new JceKeyTransEnvelopedRecipient(recipient.getPrivate())
+                .setProvider(new BouncyCastleProvider()));
+    }
+
+    @Test
+    public void envelopeOpensForTheSm2Certificate() throws Exception {
+        assertTrue(util.login(PIN));
+        for (String text : texts()) {
+            assertArrayEquals(text, utf8(text), throughSm2Envelope(text));
+        }
+    }
+
+    /** Seals text to the SM2 certificate: its key opens the content key, and that key the data. */
+    private byte[] throughSm2Envelope(String text) throws Exception {
         EnvelopedData sm2Envelope = EnvelopedData.getInstance(ContentInfo.getInstance(
-                Base64.decode(util.encodeP7EnvelopedData(TEXT, util.getCert()))).getContent());
+                Base64.decode(util.encodeP7EnvelopedData(text, util.getCert()))).getContent());
         // The wrapped content key sits in the first RecipientInfo, a key-transport entry.
         // priKeyCertDecrypt unwraps it with the enrolled SM2 private key and returns it
         // Base64-encoded.
@@ -266,6 +321,31 @@
         // content decrypts as AES in CBC mode with PKCS#5 padding.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(
                 ASN1OctetString.getInstance(content.getContentEncryptionAlgorithm().getParameters()).getOctets()));
-        assertArrayEquals(data, aes.doFinal(content.getEncryptedContent().getOctets()));
+        return aes.doFinal(content.getEncryptedContent().getOctets());
+    }
+
+    /** TEXT first, then an ASCII text for each of LENGTHS, the shorter ones prefixes of the longer. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(TEXT);
+        for (int length : LENGTHS) {
+            StringBuilder text = new StringBuilder();
+            while (text.length() < length) {
+                text.append((char) ('a' + text.length() % 26));
+            }
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Whether the first signer verifies against the enrolled certificate, by BouncyCastle. */
+    private boolean signerVerifies(CMSSignedData signed) throws Exception {
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider())
+                .build(new X509CertificateHolder(cert)));
     }
 }
